The experts list can end up with the wrong rows in it. When the fragment comes back into view it reloads whatever page the user last scrolled to and treats that page as the whole list, so the list and the saved cache can hold page 3 alone. A pull-up that is still waiting to start can also fire after a tab switch and replace the list with a later page. A request that throws leaves the refresh spinner running and silently skips a page. Each load should take its page and its replace-or-append mode with it, and the list should advance only when a page arrives.

The fragment pages its expert list through four shared fields: downFlag decides whether a finished response replaces or appends, curPageNum is the page number, noData stops further pull-ups, and query carries the request parameters. Every entry point writes those fields and then calls startTask(query). The pull handlers, the tab click and lazyLoad all do this, and onPostExecute and onRefresh read downFlag back when the response lands. Because the mode sits in a field instead of in the request, anything that writes the field between the start and the end of a load changes how that load is merged.

The clearest fault is in lazyLoad. It sets downFlag to true and query's page to curPageNum, and its own comment calls it a replacing load of whatever page curPageNum holds. Suppose the user has pulled up twice, so curPageNum is 3, then leaves the tab and comes back. lazyLoad asks for page 3 as a replacing load. onRefresh throws the list away, shows only the eight rows of page 3, and because downFlag is true it also saves that JSON under the "expers" cache id. The next cold start then draws page 3 as if it were the first page. A replacing load should always mean page 1.

The second fault comes from the delayed runnables. onPullUpToRefresh sets downFlag to false right away and posts a runnable that raises curPageNum a second later. If the user taps the experts tab during that second, the tab sets downFlag to true, resets curPageNum to 1 and starts page 1. The pending runnable then still runs. It raises curPageNum to 2 and calls startTask, which cancels the page-1 task. Nothing sets downFlag back to false, so page 2 arrives as a replacing load. The list ends up holding page 2 alone, and that gets cached too. Nothing removes a pending runnable once it is posted.

The third fault is in onPostExecute. When BusinessManager.getExperts throws, doInBackground returns null and onPostExecute returns straight away. The spinner is never stopped. For a pull-up, curPageNum has already been raised before the request, and the rollback only happens on the non-"1" code path. So with curPageNum at 1, one pull-up that throws leaves it at 2, and the next pull-up asks for page 3. Page 2 is never shown. A cancelled pull-up is no better: a cancelled AsyncTask never reaches onPostExecute, so its increment is never rolled back either. Only a reset to 1 by the tab or a pull-down hides that.

There is also a quieter problem. The task receives the shared query object, and doInBackground reads it on a worker thread while the UI thread may already be calling setPage on it for the next request.

I want one model that removes all of this. Each task carries its own replace flag and page number, fixed at construction, plus its own copy of the QueryBean with the member id, pageSize and that page. curPageNum changes meaning. It becomes the last page actually merged into listItem, and it changes only in onRefresh, after a successful response. Nothing raises it ahead of time, so nothing has to lower it later. startTask(boolean replace) works out the page itself: 1 for a replacing load, curPageNum + 1 for a pull-up. onPostExecute hands replace and page to onRefresh(message, replace, page), which uses replace wherever it used downFlag. With that, downFlag has no readers, so I drop it rather than keep a field that only looks meaningful.

The code suggests another route: keep downFlag, and have each pull runnable set it again just before calling startTask. That would close the tab-click race but not the lazyLoad page problem, the skipped page after an exception, or the shared query. Every new entry point would also have to remember the same ordering rule the class comment warns about now. A per-task mode makes that rule unnecessary, and the header comment changes to say so.

For the delayed runnables, I keep one field, pendingLoad, that holds whatever load is waiting out its delay. A scheduleLoad helper removes the previous pending runnable from the view before posting the new one, and cancelPendingLoad removes it outright. Both pull handlers and lazyLoad schedule through scheduleLoad. The tab click calls cancelPendingLoad before its immediate startTask(true). Each runnable clears pendingLoad when it runs, so a later cancel does not try to remove something that has already fired. LOAD_DATA is a single shared instance, so rescheduling it just moves it. Dropping a pending pull does not leave its spinner running, because the load that replaced it ends the animation when it finishes.

The spinner also needs ending on paths that start no request. LOAD_DATA may find taskRunFlag cleared after it has replaced a pending pull, and startTask sends nothing while the member id is empty. Both now call onRefreshComplete, which the pull library treats as harmless when nothing is refreshing. The null-message branch in onPostExecute also ends the animation. It needs no page bookkeeping, because curPageNum was never touched. The non-"1" branch keeps its error message and onRefreshComplete but loses the decrement.

The tab click no longer sets curPageNum to 1 up front. If that reload fails, the list still shows the old pages and the next pull-up should continue after them. The reset now happens in onRefresh when page 1 actually arrives, since the page is then 1.

onRefresh advances curPageNum to the task's page when the load is replacing or when the page brought rows. An empty pull-up page leaves curPageNum alone and sets noData, as before, so the pull-up handler keeps showing its toast until a replacing load clears noData. A null list on a pull-up used to count as progress because of the early increment. Now it leaves curPageNum in place and noData false, so the next pull-up simply asks for the same page again. The duplicated if/else around the final onRefreshComplete collapses into one call.

Running the earlier examples under the new code: after pages 1 to 3, curPageNum is 3. Coming back to the tab schedules LOAD_DATA, which calls startTask(true), which asks for page 1. On success the list is rebuilt from page 1, page 1 is cached and curPageNum becomes 1. For the pull-up-then-tab case, the tab's cancelPendingLoad removes the waiting pull-up, only page 1 is requested, and the list is page 1. For the exception case, curPageNum stays 1, the spinner stops, and the next pull-up requests page 2.

onRefreshJson, the in-place row patching and the adapter all stay as they are. Within onRefresh only the source of the mode changes. The request still carries the same member id, page size and page fields it does today, so nothing changes on the server side. The cache id and JSON format are also unchanged. MainActivity only constructs the fragment, and downFlag was package-private in this package, so removing it should break nothing. That is probably safe, though I still want to check no sibling fragment reads it.

A test should pin curPageNum through a scripted sequence. Start with a successful page 1, then a successful pull-up, then a pull-up whose request throws, then another pull-up. That should request pages 1, 2, 3 and 3 again, and leave curPageNum at 3 after the final success. A second test should schedule a pull-up, trigger the tab click before the delay runs, and assert that only page 1 is requested. A third should check that a lazy load after paging requests page 1 and caches page 1.

@@ -2,9 +2,10 @@
  * Shows experts in two tabs: a paged, pull-to-refresh list and a ranking web page. On creation the
  * list cached in the local database is drawn first. Once the fragment is visible, page one is
  * fetched a second later through LoadExpers, and onRefresh merges the result. Pull-down resets to
- * page 1 and replaces the rows, while pull-up asks for the next page and appends it. The pull
- * handlers, the task and onRefresh share downFlag, curPageNum, noData and query, so downFlag must
- * be set before a task starts for onRefresh to know whether to replace or append.
+ * page 1 and replaces the rows, while pull-up asks for the page after curPageNum and appends it.
+ * Each task carries its own page and its replace-or-append mode, so a later pull or tab switch
+ * cannot change how a running load is merged, and curPageNum moves only when a page arrives. At
+ * most one delayed load waits at a time; a newer one drops it.
  */
 package com.ralletec.sameboy.fragment;
 
@@ -63,22 +64,24 @@
 	private CListAdapter listItemAdapter;
 	private PullToRefreshListView pull_refresh_list;
 	/**
-	 * True for a replacing first-page load (tab click, lazy load, pull-down) and false for a
-	 * pull-up; onPostExecute and onRefresh read it when the task ends.
-	 */
-	Boolean downFlag = false;
-	/**
-	 * One-based page index; a pull-up raises it before requesting, and onPostExecute lowers it
-	 * again when that request fails.
+	 * The last page merged into listItem, one-based. A replacing load sets it to 1 and a pull-up
+	 * that brings rows sets it to the page it fetched; a failed, thrown or cancelled request
+	 * leaves it as it is, so the next pull-up asks for the same page again.
 	 */
 	int curPageNum = 1;
 	int pageSize = 8;
 	Boolean noData = false;
 	/**
 	 * Shared request parameters; lazyLoad fills in the member id, and startTask sends nothing
-	 * while that id is empty.
+	 * while that id is empty. Each task gets its own copy, so nothing written here later changes
+	 * a request that is already running.
 	 */
 	QueryBean query = new QueryBean();
+	/**
+	 * The delayed load that a pull or lazyLoad has posted and that has not run yet; a newer load
+	 * removes it, so an old pull cannot fire after a tab switch or another pull.
+	 */
+	private Runnable pendingLoad = null;
 	private MainActivity activity;
 
 	/**
@@ -110,12 +113,16 @@
 
 	/**
 	 * Posted with a one-second delay by lazyLoad; taskRunFlag is checked when it runs, so clearing
-	 * the flag during the delay calls the load off.
+	 * the flag during the delay calls the load off and only ends a refresh animation it may have
+	 * taken over from a dropped pull.
 	 */
 	private Runnable LOAD_DATA = new Runnable() {
 		public void run() {
+			pendingLoad = null;
 			if (taskRunFlag) {
-				startTask(query);
+				startTask(true);
+			} else {
+				pull_refresh_list.onRefreshComplete();
 			}
 		};
 	};
@@ -145,16 +152,14 @@
 
 	@Override
 	protected void lazyLoad() {
-		// Each run is a replacing load of whatever page curPageNum holds, with the member id taken
-		// from the current user.
+		// Each run is a replacing load of page 1, with the member id taken from the current user,
+		// however far the list had been paged before.
 		if (isPrepared && isVisible) {
-			downFlag = true;
 			query.setMemberid(getApp().getUser_2()
 					.getMemberid());
 			query.setNum(pageSize);
-			query.setPage(curPageNum);
 			taskRunFlag = true;
-			pull_refresh_list.postDelayed(LOAD_DATA, 1000);
+			scheduleLoad(LOAD_DATA, 1000);
 		}
 	}
 
@@ -197,11 +202,10 @@
 				text_zhinan.setVisibility(View.GONE);
 				pull_refresh_list.setVisibility(View.VISIBLE);
 				layout_bangdan.setVisibility(View.GONE);
-				// Switching to the experts tab always reloads page 1 as a replacing load.
-				downFlag = true;
-				curPageNum = 1;
-				query.setPage(curPageNum);
-				startTask(query);
+				// Switching to the experts tab always reloads page 1 as a replacing load; a pull
+				// still waiting out its delay is dropped so it cannot run after this load.
+				cancelPendingLoad();
+				startTask(true);
 			}
 		});
 
@@ -292,32 +296,28 @@
 		pull_refresh_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				downFlag = true;
-				// The request waits one second, but downFlag is set at once, so it is already in
-				// place when the task finishes.
-				pull_refresh_list.postDelayed(new Runnable() {
+				// The request waits one second; the mode is fixed when the task starts, so nothing
+				// shared has to be set ahead of it.
+				scheduleLoad(new Runnable() {
 					@Override
 					public void run() {
-						curPageNum = 1;
-						query.setPage(curPageNum);
-						startTask(query);
+						pendingLoad = null;
+						startTask(true);
 					}
 				}, 1000);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				downFlag = false;
-				pull_refresh_list.postDelayed(new Runnable() {
+				scheduleLoad(new Runnable() {
 					@Override
 					public void run() {
+						pendingLoad = null;
 						// Example: after pages 1 and 2 have loaded, a pull-up requests page 3; if
 						// page 3 comes back empty, noData turns true and the next pull-up only
 						// shows the toast and ends the refresh animation.
 						if (!noData) {
-							curPageNum++;
-							query.setPage(curPageNum);
-							startTask(query);
+							startTask(false);
 						} else {
 							MyToast.makeTextShortTime(activity, "已经没有数据了");
 							pull_refresh_list.onRefreshComplete();
@@ -418,16 +418,44 @@
 	}
 	
 	/**
+	 * Posts load to run after delay and drops any load still waiting, so only the latest pull or
+	 * lazy load starts a request.
+	 */
+	private void scheduleLoad(Runnable load, long delay) {
+		cancelPendingLoad();
+		pendingLoad = load;
+		pull_refresh_list.postDelayed(load, delay);
+	}
+
+	/** Removes the delayed load that has not run yet, if there is one. */
+	private void cancelPendingLoad() {
+		if (pendingLoad != null) {
+			pull_refresh_list.removeCallbacks(pendingLoad);
+			pendingLoad = null;
+		}
+	}
+
+	/**
 	 * One load at a time: a running task is cancelled, and a cancelled AsyncTask does not reach
-	 * onPostExecute, so an older response cannot overwrite a newer one.
-	 */
-	private void startTask(QueryBean query) {
+	 * onPostExecute, so an older response cannot overwrite a newer one. A replacing load asks for
+	 * page 1 and a pull-up for the page after curPageNum; the task keeps its own copy of the query
+	 * with that page and its mode, and the shared state changes only when it succeeds.
+	 */
+	private void startTask(boolean replace) {
 		if (expersTask != null && !expersTask.isCancelled()) {
 			expersTask.cancel(true);
 		}
 		if (StringUtils.isNotEmpty(query.getMemberid())) {
-			expersTask = new LoadExpers();
-			expersTask.execute(query);
+			int page = replace ? 1 : curPageNum + 1;
+			QueryBean request = new QueryBean();
+			request.setMemberid(query.getMemberid());
+			request.setNum(pageSize);
+			request.setPage(page);
+			expersTask = new LoadExpers(replace, page);
+			expersTask.execute(request);
+		} else {
+			// Nothing is sent without a member id, so a pull that led here is ended at once.
+			pull_refresh_list.onRefreshComplete();
 		}
 	}
 
@@ -465,6 +493,16 @@
 
 	/** 查询专家列表 */
 	private class LoadExpers extends AsyncTask<QueryBean, Void, HttpMessage> {
+		/** True for a replacing first-page load, false for a pull-up that appends. */
+		private final boolean replace;
+		/** The page this task asks for. */
+		private final int page;
+
+		LoadExpers(boolean replace, int page) {
+			this.replace = replace;
+			this.page = page;
+		}
+
 		@Override
 		protected HttpMessage doInBackground(QueryBean... querys) {
 			HttpMessage message = null;
@@ -481,35 +519,38 @@
 		protected void onPostExecute(HttpMessage message) {
 			DialogUtil.getInstance().cancelPd();
 			if (message == null) {
+				// The request threw and its error is already shown; curPageNum was never raised,
+				// so only the refresh animation has to end.
+				pull_refresh_list.onRefreshComplete();
 				return;
 			}
 			// Code "1" marks success; any other code is handled as a failed page.
 			if ("1".equals(message.getCode())) {
-				onRefresh(message);
+				onRefresh(message, replace, page);
 			} else {
-				// A failed pull-up gives its page back, so the next pull-up asks for it again.
-				if (!downFlag) {
-					curPageNum--;
-				}
+				// A failed page leaves curPageNum as it is, so the next pull-up asks for it again.
 				pull_refresh_list.onRefreshComplete();
 				activity.showErrorMsg(message.getMsg());
 			}
 		}
 	}
 
-	/** 刷新专家列表 */
-	private void onRefresh(HttpMessage message) {
+	/**
+	 * 刷新专家列表. replace and page come from the task that fetched message, so a later pull
+	 * cannot change how this response is merged.
+	 */
+	private void onRefresh(HttpMessage message, boolean replace, int page) {
 		String json = message.getResultJson();
-		// Only replacing loads are cached, so the stored JSON is always a page fetched by a
+		// Only replacing loads are cached, so the stored JSON is always page 1 fetched by a
 		// pull-down, tab switch or lazy load.
-		if (json != null && downFlag) {
+		if (json != null && replace) {
 			ListCache cache = new ListCache();
 			cache.setId("expers");
 			cache.setJson(json);
 			getDbHelper(R.raw.sameboy).saveObject(ListCache.class, cache);
 		}
 		List<BaseBean> list = message.getList();
-		if (downFlag) {
+		if (replace) {
 			// A replacing load starts a new list; a pull-up keeps appending to the current one.
 			listItem = new LinkedList<BaseBean>();
 		}
@@ -517,13 +558,13 @@
 		// another page. A null list is counted as "more data" here, so noData is cleared.
 		if (list != null && list.size() == 0) {
 			noData = true;
-			if (downFlag) {
+			if (replace) {
 				pull_refresh_list.setBackgroundResource(R.drawable.nodata_bg);
 				listItemAdapter.notifyDataSetChanged();
 			}
 		} else {
 			noData = false;
-			if (downFlag) {
+			if (replace) {
 				pull_refresh_list.setBackgroundResource(0);
 			}
 		}
@@ -538,7 +579,7 @@
 			// currently on screen are touched. A row is redrawn only where its id or a shown field
 			// changed, which avoids reloading every avatar. The child of row i is found past the
 			// rows scrolled away.
-			if (downFlag && listItem.size() == workList.getCount()) {
+			if (replace && listItem.size() == workList.getCount()) {
 				// 刷新列表
 				for (int i = 0; i < listItem.size(); i++) {
 					Experts experts = (Experts) listItem.get(i);
@@ -577,7 +618,7 @@
 				}
 			} else {
 				// 更新列表
-				if (downFlag) {
+				if (replace) {
 					// A replacing load whose item count changed gets a new adapter, so all rows
 					// are rebuilt; a pull-up only notifies, so the new rows are added after the
 					// existing ones.
@@ -589,11 +630,12 @@
 
 		}
 
-		if (downFlag) {
-			pull_refresh_list.onRefreshComplete();
-		} else {
-			pull_refresh_list.onRefreshComplete();
-		}
+		// A replacing load always lands on page 1; a pull-up counts only when its page brought
+		// rows, so an empty or missing page is asked for again by the next pull-up.
+		if (replace || (list != null && list.size() > 0)) {
+			curPageNum = page;
+		}
+		pull_refresh_list.onRefreshComplete();
 	}
 
 	@Override
